A chapter that has to fetch its header first ignores pause and cancel during that step. Pausing only touches the chapter task, so when the header arrives the chapter download starts anyway. A header that was already on its way when the job was canceled can bring the chapter back the same way.

A paused job should stay paused when its header arrives and carry on from that header at the next start, without fetching it again. A canceled job should ignore a late header. Header failures should be reported as they are today, including while paused.

A job without a ready link works in two steps: it fetches a small header, then uses the author field of the parsed entry as the name for the chapter download. Between those steps the job remembers nothing about what the user has asked for. The SUCCEEDED branch of the callback parses the header and calls callDownloadIfMissing whatever has happened since the fetch began, and that path ends in task.setFileName(name) followed by task.start().

Pause is where this hurts most. Today pause() does one thing, which is to call task.cancel() when the task is not null. During the header step the task has not been started yet, and the thing that is really running is the header fetch. The pause therefore marks a task that is idle, and the header's arrival later starts that same task as if nobody had paused it.

Take a job for book "12", chapter 3, whose header parses to an entry with the author "a.epub". Under the present lines the user presses pause, task.cancel() runs, the header succeeds a moment later, and the callback passes "a.epub" on, so the name is set and task.start() is called. The chapter downloads while the user believes it is paused. Nothing in the callback could have stopped it, because no field records the pause.

Cancel is better off but not safe. It calls downloader.cancel(), so the usual case ends with a CANCELED event. If the header has already completed and its event is on its way on another thread, though, SUCCEEDED still goes through the same branch and starts a task that belongs to a job the user has thrown away. The window is narrow, but the result is a download that no one wants.

The cause in both cases is that the job has no notion of where its header step stands, so I give it one. A small private enum, HeaderStage, has five values: NONE, FETCHING, PAUSED, READY and DROPPED. Two strings beside it keep the path and name of a header that arrives during a pause. Plain booleans for paused, pending and canceled would allow combinations that mean nothing, and the rule for an arriving header reads more clearly as one decision on one value.

The obvious alternative is for pause() to cancel the header downloader, as cancel() does. I decide against it. Canceling raises CANCELED on the callback, which calls manager.setCount with the task's page index, and a pause has no business writing that. It would also throw away a header that is probably almost complete and make the next start fetch it from the beginning. Letting the header finish and holding back only the chapter has no such side effects.

With the new stage, the same book "12" runs differently. The start sets FETCHING, pause moves it to PAUSED and then still calls task.cancel() as before. When the header succeeds, headerArrived sees PAUSED, keeps the path and "a.epub", moves to READY and returns without touching the task. The next start finds READY, takes the two strings out, goes back to NONE and hands them to downloadIfMissing, so the chapter begins from the header that is already there.

If the user starts the job again before the header has arrived, the stage goes from PAUSED back to FETCHING and start() returns without creating a second downloader. The fetch in flight is the one that continues the job. Only start lifts the hold. The queue calls both resume and start on a job, and a resumed job probably waits there for its turn, so letting resume release the chapter could start it ahead of that turn.

That shortcut is only sound if PAUSED really means a header is on its way, so failures have to clear it. The FAILED and CANCELED branches and the null parse all call headerLost, which turns FETCHING or PAUSED into NONE. Without that, a header that fails and is followed by pause and start would leave the job waiting for an event that never comes. With it, the next start finds NONE and fetches afresh. The report that follows a failure or a null parse is the same call as today, paused or not. This does rely on the downloader always ending in one of those events, which still has to be checked.

For cancel, dropHeader sets DROPPED before downloader.cancel() is called, and clears anything kept. The order matters: the CANCELED event, or a late SUCCEEDED, then finds a job that already knows it is canceled. headerLost leaves DROPPED alone, so the CANCELED event cannot reopen the door, and headerArrived simply returns. The page count is still recorded, since the setCount call stays where it is. A later start moves DROPPED to FETCHING and the job works again from the beginning.

Threads deserve care, since the header event probably does not arrive on the thread that handles the pause button. Every change of stage happens in a method synchronized on the job. headerArrived keeps that lock while it calls downloadIfMissing, so a pause that comes a moment too late waits until the task has been started and then cancels it. If the lock covered only the check, task.cancel() could slip in before task.start() and the pause would be lost again. cancel() holds the lock only while it sets the stage and not while it calls into the downloader, which may call back from another thread.

The price is that pause() can now wait for the job's lock while the header thread starts the task and its progress event goes out. That is harmless as long as the manager's notify methods take no lock that the caller of pause already holds, and I want that confirmed before relying on it. One rare order remains imperfect: cancel, an immediate new start, and then a delayed CANCELED event from the old downloader. The stage then falls to NONE while the new header is in flight. The chapter still starts when that header comes, because headerArrived treats NONE like FETCHING, but a pause in that short span is not held.

The existing public surface keeps its shape. pause, start and cancel have the same signatures, and callDownloadIfMissing stays because it is public, although the callback no longer goes through it. What a caller can notice is what is being asked for: a paused chapter stays paused through its header, a second start during a paused fetch does not fetch again, and a canceled job stays silent when its header succeeds late. The comment at the top of the file says the callback always passes the author on, which stops being true, so it gains the two exceptions.

Tests should drive the callback directly with a stubbed head manager. The cases to pin are: pause and then SUCCEEDED leaves the task unstarted; a start after that starts it once with the author as its name and registers no second downloader; pause, start and then SUCCEEDED starts it once; pause, FAILED and then start does register a new downloader; and cancel followed by SUCCEEDED starts nothing. A plain run with neither pause nor cancel should still start the chapter as soon as the header arrives.

@@ -3,7 +3,9 @@
  * the chapter's task state, with its target at PATH.epubPath(bookId, chapter). start either
  * fetches the chapter file at once, when the task already carries a URL, or first fetches a header
  * through a ResourceDownloader registered with CartoonHeadManager. The callback for that header
- * parses it and passes the entry's author field as the file name to downloadIfMissing.
+ * parses it and passes the entry's author field as the file name to downloadIfMissing, unless the
+ * job was paused or canceled meanwhile: a paused job keeps the path and name for its next start,
+ * and a canceled one ignores them.
  * JobListener's lifecycle hooks, and the failure and cancel paths, forward to DownloadManager's
  * notify methods, which post app events.
  */
@@ -31,6 +33,28 @@
     public int chapterIndex;
     public String sourceUrl;
     public String url;
+
+    /**
+     * Where the header step of this job stands.
+     */
+    private enum HeaderStage {
+        /** No header is known to be on its way and none is kept. */
+        NONE,
+        /** The header is being fetched, and the chapter starts when it arrives. */
+        FETCHING,
+        /** The header is being fetched, but the chapter waits for the next start. */
+        PAUSED,
+        /** The header arrived during a pause and is kept for the next start. */
+        READY,
+        /** The job was canceled, so a header that still arrives is ignored. */
+        DROPPED
+    }
+
+    // All three are guarded by the job's lock. The strings are set only in READY.
+    private HeaderStage headerStage = HeaderStage.NONE;
+    private String headerPath;
+    private String headerName;
+
     public DownloadListener2 callback = new DownloadListener2() {
         @Override
         public void onEvent(int eventType, DownloadTask downloadTask) {
@@ -42,16 +66,19 @@
                 case DownloadListener2.SUCCEEDED:
                     final CartoonTask entry = CartoonHeadManager.getInstance().parseHeader(downloadTask.path);
                     if (entry == null) {
+                        headerLost();
                         callReportCanceled(DownloadJob.this);
                         return;
                     }
-                    callDownloadIfMissing(DownloadJob.this, downloadTask.filePath, entry.author);
+                    headerArrived(downloadTask.filePath, entry.author);
                     break;
 
                 case DownloadListener2.FAILED:
+                    headerLost();
                     callReportCanceled(DownloadJob.this);
                     break;
                 case DownloadListener2.CANCELED:
+                    headerLost();
                     final DownloadManager manager = DownloadManager.getInstance();
                     manager.setCount(bookId, downloadTask.pageIndex);
                     break;
@@ -103,7 +130,12 @@
         job.downloadIfMissing(path, entry);
     }
 
+    /**
+     * A header that is still being fetched is left to finish, but the chapter does not start from
+     * it until start is called again.
+     */
     public void pause() {
+        holdHeader();
         if (task != null) {
             task.cancel();
         }
@@ -124,6 +156,12 @@
         // epub path with that URL as the name.
         if (!StringUtils.isNullText(task.info.url)) {
             downloadIfMissing(PATH.epubPath(bookId, String.valueOf(chapterIndex)), task.info.url);
+            return;
+        }
+
+        // After a pause in the header step, the header in flight or already kept is used. In every
+        // other case the stage is now FETCHING, set before the new downloader can report anything.
+        if (continueHeader()) {
             return;
         }
 
@@ -142,9 +180,12 @@
 
     /**
      * Cancelling the header downloader raises CANCELED on callback, which records the page count.
-     * Only after that is the chapter task reset.
+     * Only after that is the chapter task reset. The header is dropped before anything else, so
+     * that one arriving late cannot start the chapter again.
      */
     public void cancel() {
+        dropHeader();
+
         if (downloader != null) {
             downloader.cancel();
         }
@@ -193,6 +234,68 @@
 
         task.setFileName(name);
         task.start();
+    }
+
+    private synchronized void holdHeader() {
+        if (headerStage == HeaderStage.FETCHING) {
+            headerStage = HeaderStage.PAUSED;
+        }
+    }
+
+    private synchronized void dropHeader() {
+        headerStage = HeaderStage.DROPPED;
+        headerPath = null;
+        headerName = null;
+    }
+
+    /**
+     * The fetch ended without a usable header, so the next start has to fetch it again.
+     */
+    private synchronized void headerLost() {
+        if (headerStage == HeaderStage.FETCHING || headerStage == HeaderStage.PAUSED) {
+            headerStage = HeaderStage.NONE;
+        }
+    }
+
+    /**
+     * Returns true when a paused header step was taken up again, and false when the caller has to
+     * fetch the header.
+     */
+    private synchronized boolean continueHeader() {
+        if (headerStage == HeaderStage.READY) {
+            String path = headerPath;
+            String name = headerName;
+            headerStage = HeaderStage.NONE;
+            headerPath = null;
+            headerName = null;
+            downloadIfMissing(path, name);
+            return true;
+        }
+
+        boolean inFlight = headerStage == HeaderStage.PAUSED;
+        headerStage = HeaderStage.FETCHING;
+        return inFlight;
+    }
+
+    /**
+     * Holds the lock until the task is started, so a pause comes either before the decision or
+     * after the start, never in between.
+     */
+    private synchronized void headerArrived(String path, String name) {
+        switch (headerStage) {
+            case DROPPED:
+                break;
+            case PAUSED:
+            case READY:
+                headerStage = HeaderStage.READY;
+                headerPath = path;
+                headerName = name;
+                break;
+            default:
+                headerStage = HeaderStage.NONE;
+                downloadIfMissing(path, name);
+                break;
+        }
     }
 
     /**
